Decoding a checkpoint request does not check what it is given. If the buffer is shorter than a full message, unmarshalling fails part way through with an index error after it has already replaced the object's buffer and cursor. If the buffer belongs to a different event type, it is decoded anyway and the object silently gets a worker ID and flags built from unrelated bytes. A malformed message should instead be rejected with a clear error that names the problem, and the object should stay as it was. Well-formed messages should decode exactly as they do now.

The request travels as a fixed layout: four bytes of event type, four bytes of worker ID, one byte for the checkpoint kind and one byte for the go-inactive flag. That is the 10-byte message the header comment describes. marshalling writes all of it into a fresh array of EventSize[type] bytes. unmarshalling is much looser. It stores the caller's array in this.bytes, jumps the cursor straight to index 4 and reads the worker ID, the kind and the flag through getNextValue. It never looks at the first four bytes and never checks the array's length.

That gives two concrete failures. The first is a buffer that is too short. Take a 6-byte array. index becomes 4, and getNextValue(4) copies bytes[4] and bytes[5] into temp and then touches bytes[6], which throws ArrayIndexOutOfBoundsException. By then this.bytes already points at the caller's short array, index has been set to 4, and temp holds a mix of old and new bytes. The caller gets a bare index exception that says nothing about checkpoint requests, and the object is left half-changed.

The second is a buffer that is long enough but carries another event type in its first four bytes. Today that decodes without complaint. Whatever sits at offsets 4 to 7 becomes worker_ID, offset 8 becomes typeOfFTCheckpoint, and offset 9 decides goInactive. Because any nonzero byte counts as inactive, a stray message can easily look like an order for the worker to go inactive. Nothing in the lines makes this visible to the caller.

The fix is to validate before decoding. A private check looks at the incoming array and rejects it with an IllegalArgumentException if its length is below EventSize[type], or if its leading four bytes, run through EventTypeFactory.bytes2int, do not equal the type field. The check reads only the array it is given and writes no field. So when it throws, worker_ID, typeOfFTCheckpoint, goInactive, bytes, index and temp all keep the values they had. Only after it passes does unmarshalling assign this.bytes and run the existing cursor-based decode.

I considered decoding everything into local variables and then assigning the fields, but I prefer a separate check that runs up front. Once the length and type are confirmed, the existing getNextValue reads cannot overrun, so the current decode can stay as it is and keep the shared-cursor style the header describes. I also considered bounds checks inside getNextValue. It is public, though, and a different exception there could surprise direct callers. It also would not catch the wrong-type case at all, so I leave it alone.

I compare against EventSize[type] rather than a hard-coded 10, because that is the same size marshalling allocates, so the two directions cannot drift apart. marshalling writes ten bytes into that array, so the size is at least ten, and passing the check guarantees every read unmarshalling makes is in range. Longer arrays are still accepted and their trailing bytes ignored. That matters if a caller hands over a receive buffer larger than the message, and it keeps today's behaviour for such input.

The type comparison uses the shadowing int field type, which is initialised to REQUEST_FOR_FT_CHECKPOINT, the same constant getType returns. To read the header I copy the first four bytes into a local four-byte array and call bytes2int on it, just as unmarshalling already does with temp for the worker ID. That way the check makes no new assumption about the helper. The error messages name the class and give the expected and actual length or type, so a bad message can be traced from the exception alone.

There is one small related change. unmarshalling now sets temp to a fresh four-byte array before reading. After marshalling, temp is the array that EventTypeFactory.int2bytes returned for the worker ID, with its first byte overwritten by the checkpoint kind and then by the go-inactive flag. Reading straight into that array means writing into an array the helper handed out. A fresh scratch array, as marshalling itself does when it starts, keeps the read side independent of what the write side left behind. It does not change any decoded value.

As far as I know, well-formed traffic goes through EventType, which builds a new RequestForFTCheckpoint and calls unmarshalling on bytes for this event, probably the type 14 that its marshalling switch uses for this class. Those buffers have the right length and the right type word, so they pass the check and decode to the same worker ID, kind and flag as before. Worker's uses are createEventType, setWorkerID, marshalling and active(), and none of them depend on the old lenient path. A null array still ends in a NullPointerException, now from the length check instead of the first read, so I add no null handling.

Comments need updating to stay true. The type field's comment says the constructors and marshalling read it, and unmarshalling now reads it as well. The header gains a sentence saying that reading validates the buffer and leaves the object unchanged on failure. unmarshalling gets a javadoc that states the exception, and notes that trailing bytes are ignored. The comment about any nonzero flag byte counting as true is still accurate and stays.

Here are the two examples under the new lines. The 6-byte array now fails at once with "RequestForFTCheckpoint needs N bytes but the message has 6", where N is EventSize[type], and this.bytes still points at the previous buffer. A full-length array whose first word decodes to some other type t fails with "RequestForFTCheckpoint expects event type … but the message carries t" instead of producing a worker ID from foreign bytes. A marshalled request, for example worker 3, kind 2 and inactive, still round-trips to worker_ID 3, typeOfFTCheckpoint 2 and goInactive true.

A test should pin down four cases. A marshalled request must unmarshal to identical fields. An array one byte shorter than EventSize[type] must throw IllegalArgumentException and leave a previously decoded object's worker ID and flags untouched. A full-length array with a different leading type word must also throw. A longer array carrying a valid message must decode normally.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request with a worker ID, a one-byte checkpoint kind and a go-inactive flag as a
  * 10-byte message: four-byte type, four-byte worker ID and two single bytes. Writing and reading
- * share the index cursor and temp scratch array.
+ * share the index cursor and temp scratch array. Reading first checks that the buffer is long
+ * enough and starts with this event's type, and leaves the object unchanged when it does not.
  */
 package ds.granules.naadsm.resplit.event;
 
@@ -9,8 +10,8 @@
 	int index;
 	int worker_ID;
 	/**
-	 * This field hides the inherited type field, and the constructors and marshalling here read
-	 * this one.
+	 * This field hides the inherited type field, and the constructors, marshalling and
+	 * unmarshalling here read this one.
 	 */
 	int type = REQUEST_FOR_FT_CHECKPOINT;
 
@@ -84,8 +85,18 @@
 		return (bytes);
 	}
 
+	/**
+	 * Decodes a request from bytes. The buffer must hold at least the whole message and start
+	 * with this event's type; otherwise an IllegalArgumentException is thrown before any field of
+	 * this object changes, instead of an index error part way through or a silent decode of
+	 * another event's bytes. Bytes past the end of the message are ignored.
+	 */
 	public RequestForFTCheckpoint unmarshalling(byte[] bytes) {
+		checkMessage(bytes);
+
 		this.bytes = bytes;
+		// Read into a fresh scratch array rather than the one marshalling left behind.
+		temp = new byte[4];
 
 		index = 4;
 		getNextValue(4);
@@ -103,6 +114,29 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Checks that message is long enough for a whole request and that its leading four bytes
+	 * encode this event's type. Only reads message and touches no field of this object, so a
+	 * rejected message leaves the current state as it was.
+	 */
+	private void checkMessage(byte[] message) {
+		int size = EventSize[type];
+		if (message.length < size) {
+			throw new IllegalArgumentException("RequestForFTCheckpoint needs " + size
+					+ " bytes but the message has " + message.length);
+		}
+
+		byte[] header = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			header[i] = message[i];
+		}
+		int encodedType = EventTypeFactory.bytes2int(header);
+		if (encodedType != type) {
+			throw new IllegalArgumentException("RequestForFTCheckpoint expects event type " + type
+					+ " but the message carries " + encodedType);
+		}
 	}
 	
 	public void getNextBytes(int size) {
